When an instance that already holds a chassis is allocated again, the allocator always takes the first candidate the manager returns. If the instance's current chassis is still a candidate but not first in the list, the instance is moved: its chassis is released and a different one is marked Allocated. Nothing is gained by that move, and it churns chassis state. A real (non-dry-run) allocation should keep the instance on its current chassis whenever that chassis is among the candidates. It should fall back to the first candidate otherwise. Dry-run replies should stay as they are.

Today the non-dry-run branch of run_aroundBody0 takes chassisCandidates.get(0) as the answer. Only after that does it query the instance's chassisUuid. If the stored uuid differs from the picked one, it releases the old chassis and then marks the picked chassis Allocated with a direct SQL update. The existing comment already expects the old chassis to come back as a candidate: it covers the case where chassis A is picked again and nothing is released. So the candidate list can contain the instance's own chassis. Whether it is kept, though, depends only on whether it happens to sit at index 0.

That causes needless moves. Say the instance holds A, and the manager returns the candidates in the order B, A. Under the present lines, B is chosen, A is released through releaseBareMetal2Chassis, and B is set to Allocated. The instance changes hardware even though its current chassis was acceptable. With candidates A, B, the current code keeps A and releases nothing. The outcome depends on list order, not on any intent.

The fix is to look up the instance's current chassis uuid before choosing, not after. Then I prefer the candidate whose uuid matches it. If nothing matches, or the instance has no chassis (findValue returns null), the first candidate is used exactly as today. With B, A and an old uuid of A, the new code picks A. The release condition then compares A with A, so nothing is released, and A is marked Allocated again, just as it is today when A comes first. With B, C and an old uuid of A, the new code picks B, releases A, and allocates B, which is the same as now.

I put the selection in a small private static helper next to the two aroundBody methods. It takes the candidate list and the preferred uuid and returns a BareMetal2ChassisInventory. The list is a raw List here, so the helper iterates over Object and casts each entry the way the existing get(0) cast does. It compares uuids with getUuid, which the body already calls on the reply's chassis. I considered reordering the list inside the manager instead. getChassisCandidates lives elsewhere and probably feeds other callers, and the preference is a rule of this allocation task, not of candidate discovery, so it belongs here.

Dry run stays untouched. It reports the whole candidate list in the manager's order and never reads the instance's chassis. Moving the preference there would change what callers see in AllocateBareMetal2ChassisDryRunReply, and the task does not ask for that. The empty-list path is also unchanged. The helper is only reached when chassisCandidates is non-empty, so its fallback to get(0) is always safe.

The order of side effects is kept. The instance query simply moves ahead of setChassis, and the release still happens before the Allocated update. Because the query has no side effects, running it earlier changes nothing else. The Q and SQL calls keep their exact form.

Three comments need mending. The class header should say that a real allocation keeps the instance on its current chassis when it can. The note in run_aroundBody0 says a real allocation takes the first entry and the list's order decides. It now has to say the current chassis wins and order decides only among the rest. The worked example above the release should describe A being kept wherever it stands in the list.

A test should cover four cases. First, candidates B, A with the instance on A: the reply chassis is A and releaseBareMetal2Chassis is not called. Second, candidates B, C with the instance on A: the reply is B and A is released. Third, an instance with a null chassisUuid: it gets the first candidate. Fourth, a dry run with the instance on A still returns the list in its original order. It is probably also worth checking that getChassisCandidates can include a chassis already Allocated to the requesting instance. The existing comment suggests it does, but that still has to be confirmed against the manager.

@@ -4,7 +4,8 @@
  * same chain. run restores the thread context, then nests AsyncBackupAspect and LogSafeAspect
  * advice around the body. The body asks the manager for candidates, answers either with the
  * dry-run candidate list or with one allocated chassis, and then calls next to let the chain
- * continue.
+ * continue. A real allocation keeps the instance on its current chassis when that chassis is
+ * still among the candidates.
  */
 package org.fenlario.baremetal2.chassis;
 
@@ -68,8 +69,9 @@
     }
 
     static final void run_aroundBody0(BareMetal2ChassisManagerImpl$11 task, SyncTaskChain syncTaskChain) {
-        // Candidates come from the manager; a real allocation takes the first entry, so the list's
-        // order decides which chassis is chosen.
+        // Candidates come from the manager; a real allocation keeps the instance's current chassis
+        // if it is listed, otherwise takes the first entry, so the list's order decides among the
+        // rest.
         List chassisCandidates = task.this$0.getChassisCandidates(task.val$msg);
         // Dry run only reports candidates: it neither changes chassis status nor releases the
         // instance's old chassis.
@@ -90,14 +92,17 @@
                 // cluster uuids.
                 reply.setError(Platform.operr("no available baremetal2 chassis found in baremetal2 clusters[uuids:%s]", task.val$msg.getRequiredClusterUuids()));
             } else {
-                reply.setChassis((BareMetal2ChassisInventory) chassisCandidates.get(0));
-                // Chassis uuid currently recorded on the instance; it may be null, which the check
-                // below allows for.
+                // Chassis uuid currently recorded on the instance; it may be null, in which case no
+                // candidate is preferred and the first one is taken.
                 String oldChassisUuid = (String) Q.New(BareMetal2InstanceVO.class).eq(ResourceVO_.uuid, task.val$msg.getBareMetal2InstanceUuid()).select(new SingularAttribute[]{BareMetal2InstanceVO_.chassisUuid}).findValue();
+                // Keep the instance on its current chassis when that chassis is still a candidate,
+                // so a re-allocation does not move it needlessly.
+                reply.setChassis(pickChassis(chassisCandidates, oldChassisUuid));
                 // release the chassis previously held by the instance if a different one was picked
                 if (oldChassisUuid != null && !oldChassisUuid.equals(reply.getChassis().getUuid())) {
-                    // Example: if the instance held chassis A and A is picked again, nothing is
-                    // released; if B is picked, A is released before B is marked Allocated.
+                    // Example: if the instance held chassis A and A is still a candidate, A is kept
+                    // wherever it stands in the list and nothing is released; if A is not a
+                    // candidate and B is picked, A is released before B is marked Allocated.
                     task.this$0.releaseBareMetal2Chassis(Collections.singletonList(oldChassisUuid));
                 }
                 // Marks the chosen chassis Allocated through a direct update, after any release of
@@ -117,4 +122,18 @@
         // Proceeding runs AjcClosure1, which executes the allocation body.
         aspect.ajc$around$org_fenlario_core_aspect_LogSafeAspect$1$bd747a33(task, new BareMetal2ChassisManagerImpl$11$AjcClosure1(args));
     }
+
+    // Returns the candidate whose uuid matches preferredChassisUuid, or the first candidate when
+    // none matches or no preference is given. The candidate list must not be empty.
+    private static BareMetal2ChassisInventory pickChassis(List chassisCandidates, String preferredChassisUuid) {
+        if (preferredChassisUuid != null) {
+            for (Object candidate : chassisCandidates) {
+                BareMetal2ChassisInventory chassis = (BareMetal2ChassisInventory) candidate;
+                if (preferredChassisUuid.equals(chassis.getUuid())) {
+                    return chassis;
+                }
+            }
+        }
+        return (BareMetal2ChassisInventory) chassisCandidates.get(0);
+    }
 }
